On the favourites screen, the change between the list and the empty message is a hard cut: one disappears and the other is at full strength in the same moment, which looks like a flicker. The state that appears should fade in briefly. Showing a state that is already on screen must not replay the effect, and the host should be told about the visible state exactly as today.

Both showFavouritesContainer and showEmptyFavourites assign visibility directly: one view becomes VISIBLE, the other GONE, and then onShowFavourites reports true or false. Nothing softens the swap, so when somebody's last favourite goes, the whole area is replaced at once. The two methods are mirror images of each other, so the transition belongs in one private helper that takes the view to show and the view to hide, and each method keeps its own callback.

I fade in only the arriving view and hide the other immediately. A true cross-fade would need the outgoing view to stay VISIBLE until an end action sets it to GONE, and a quick reversal could then let a late end action hide the wrong view. It would also keep the empty state's contents touchable for a while after the list is back. With a one-sided fade, visibility is final as soon as the method returns, so the true or false handed to the host still matches what is on screen. View.animate() is enough for this and needs no new import or dependency.

The main trap is repetition. The screen probably reloads often and lands on the same state most times, so a fade on every call would make an unchanged list blink. The helper therefore returns early when the view to show is already VISIBLE. The other trap is a reversal halfway through a fade: the hidden view could keep a partial alpha. I cancel its animation and put its alpha back to 1, so anything that later makes it visible directly gets it fully opaque.

Take the list visible and the empty state GONE, then a call to showEmptyFavourites. At present the empty state is VISIBLE at full opacity straight away. With the helper the list is GONE at once, while the empty state becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds; the host receives false in both cases. Now take the list already visible and a call to showFavouritesContainer: today that changes nothing on screen, and it still changes nothing, because the early return leaves alpha alone, and the host receives true again.

FavouritesTabFragment extends this class, so the signatures of both methods stay as they are and any overrides keep working. If a layout starts with the list visible, the first load of a filled list shows no fade, which is fine since nothing is being swapped. A test should pin down that each method leaves one view VISIBLE and the other GONE immediately, that the callback value is right, that a repeated call does not reset alpha to 0, and that a reversal in mid-fade leaves the hidden view at alpha 1. The duration sits in a private constant in a companion object at the end of the class, so it can be tuned in one spot.

@@ -73,16 +73,31 @@
      * empty view, is now visible.
      */
     protected open fun showFavouritesContainer() {
-        recyclerFavourites.visibility = View.VISIBLE
-        nestedEmptyFavourites.visibility = View.GONE
+        switchState(shown = recyclerFavourites, hidden = nestedEmptyFavourites)
 
         onShowFavourites(true)
     }
 
     protected open fun showEmptyFavourites() {
-        recyclerFavourites.visibility = View.GONE
-        nestedEmptyFavourites.visibility = View.VISIBLE
+        switchState(shown = nestedEmptyFavourites, hidden = recyclerFavourites)
         onShowFavourites(false)
+    }
+
+    /**
+     * Hides one state at once and fades the other one in. A state that is already visible is left
+     * as it is, so a reload with the same outcome does not blink.
+     */
+    private fun switchState(shown: View, hidden: View) {
+        // A fade that is still running must not leave the hidden view half transparent.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        if (shown.visibility == View.VISIBLE) return
+
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -109,4 +124,8 @@
         if (requestCode == NavigatorRequestCode.WEB_VIEW.value && resultCode == Activity.RESULT_OK)
             navigateToReservations()
     }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
 }
